Left-handed players who dual-wield get the same dual combo motion as right-handed players. The motion is built for a right main hand, so with the main arm set to the left the swings lead with the wrong blade and look backwards. When the dual motion replaces slash blade's own animation, it should match the player's main arm: left-handed players should see the motion mirrored, and right-handed players should keep exactly what they get today.

When a dual-wielding client player starts a combo whose motion location is ExtraResources.DualMotionLocation, the injected handler builds a VmdAnimation from the combo's start frame, end frame and loop flag. It clears layer 0 of the player's AnimationStack, calls play() on the animation, adds it at layer 0 and cancels the original handler. Nothing on that path looks at the player's handedness, so the same keyframes drive the body whichever arm is the main arm. The dual motion is authored for a right main hand. A player whose main arm is set to left therefore sees the lead swing come from the off side.

The player animation library already mirrors animations. A ModifierLayer can wrap any IAnimation with modifiers, and MirrorModifier flips the pose left to right. Wrapping the VmdAnimation in a ModifierLayer that carries a MirrorModifier, and adding that wrapper at layer 0, gives left-handed players the mirrored motion without touching the motion data or the frame range. For right-handed players I return the VmdAnimation itself. Their layer 0 then holds the same object as today, not a wrapper with the mirror turned off, so nothing changes for them.

A second set of dual motions authored for the left hand would mean doubling the asset and keeping two copies in sync. Flipping the frame range or the combo lookup would also be wrong, because the combo defines timing and not sides. Branching inside the handler body would work, but the handedness decision is its own small concern. I put it in a static helper marked @Unique with the der$ prefix, so it cannot clash with anything in PlayerAnimationOverrider.

The order of operations stays as it is. play() is still called on the VmdAnimation before it is added, so it starts from the combo's start frame. ModifierLayer delegates to the animation it wraps, so the wrapper reports the same activity and ticks the same underlying animation. removeLayer(0) still runs first, so a mirrored animation replaces the old layer instead of stacking beside it, exactly as an unmirrored one does. The loop flag still lives on the VmdAnimation and keeps working through the wrapper. HumanoidArm has only LEFT and RIGHT. I compare against LEFT and treat everything else as the authored orientation, so the default path is the current behaviour.

Besides the helper and the changed addAnimLayer call, the file needs imports for IAnimation, ModifierLayer, MirrorModifier, HumanoidArm and Unique. The header comment claims the animation is simply installed at layer 0, so it needs a sentence about the mirroring. The in-body comments about removing layer 0 first and starting before adding stay true.

For example, take a right-handed dual-wielding player starting a combo with the dual motion location. Today layer 0 receives the VmdAnimation directly, and afterwards it still does. A left-handed player in the same situation also gets the bare VmdAnimation today. Afterwards layer 0 holds a ModifierLayer wrapping that animation with a MirrorModifier, and the original handler is still cancelled. A player who is not dual-wielding, or a combo with another motion location, returns early either way and reaches the original handler unchanged. A test should pin down that the right arm yields the VmdAnimation instance itself and the left arm yields a ModifierLayer around it. It should also check that play() has been called on the underlying animation in both cases.

@@ -3,7 +3,8 @@
  * animation start. It only acts when the registered combo's motion location equals
  * ExtraResources.DualMotionLocation. In that case it builds a VmdAnimation from the combo's start
  * frame, end frame and loop flag, installs it at layer 0 of the player's animation stack, and
- * cancels the original handler. Other players and combos go through unchanged.
+ * cancels the original handler. The motion is authored for a right main hand, so for players whose
+ * main arm is the left one it is installed mirrored. Other players and combos go through unchanged.
  */
 package com.calneto.doubleedgedreforged.mixin;
 
@@ -11,6 +12,9 @@
 import com.calneto.doubleedgedreforged.ExtraResources;
 
 import dev.kosmx.playerAnim.api.layered.AnimationStack;
+import dev.kosmx.playerAnim.api.layered.IAnimation;
+import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
 import mods.flammpfeil.slashblade.compat.playerAnim.PlayerAnimationOverrider;
@@ -20,8 +24,10 @@
 import mods.flammpfeil.slashblade.registry.combo.ComboState;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,7 +58,20 @@
         animationStack.removeLayer(0);
         // Started before it is added, so it runs from the combo's start frame.
         animation.play();
-        animationStack.addAnimLayer(0, animation);
+        animationStack.addAnimLayer(0, der$forMainArm(player, animation));
         ci.cancel();
     }
+
+    /*
+     * The dual motion is authored for a right main hand. For a left main arm the already started
+     * animation is wrapped with a mirror so the motion leads with the player's main-hand blade;
+     * otherwise the animation itself is returned untouched.
+     */
+    @Unique
+    private static IAnimation der$forMainArm(AbstractClientPlayer player, VmdAnimation animation) {
+        if (player.getMainArm() != HumanoidArm.LEFT) {
+            return animation;
+        }
+        return new ModifierLayer<IAnimation>(animation, new MirrorModifier());
+    }
 }
